Seed instances are built by copying distribution statistics into the centroid-description schema by position, and nothing checks that the two agree. A reordered or shorter schema either corrupts values silently or fails with no hint why. When seed coordinates cannot be computed during XML export, only a bare exception message is printed. Both failures should leave enough output to find the offending field.

getSeedAsInstance builds its schema from centroid_description and then walks cluster_distribution.field_list. It writes each field's value into the instance at the same index i. The comment above it already states the assumption that both lists share order and length, but the code never checks it. If the orders differ, a continuous mean can land on a nominal attribute, or a category string can be aimed at a numeric slot, which weka rejects with an exception. With a distribution longer than the schema the copy runs past the schema and probably fails deep inside weka. Either way the output says nothing about which field or which side is wrong.

toXML has a related blind spot. When getSeedCoordinate throws, the catch prints ex.getDetailErrorMessage() and returns null, so the element silently disappears from the export. Nothing says which step failed, and nothing shows the layout of the distribution, for example which fields are continuous and go through normalizeFieldValue by name.

I want diagnostics only, with behaviour unchanged. Throwing on a mismatch in getSeedAsInstance is tempting, but a ClusteringModelException is declared and its constructors are not used in this file. A reordered-but-complete schema may also be tolerated by some callers today. So I print warnings with System.out.println, which is the reporting style toXML already uses. Before the loop I compare v.size() with schema.numAttributes(). Inside the loop, while i is still within the schema, I compare schema.attribute(i).name() with field.name and report the position and both names. Both calls are standard weka Instances/Attribute methods. The values written, the return value and any exception thrown afterwards stay as they are. In the toXML catch I first print a context line with the number of statistic fields and state that the element is not produced. Then I print one line per field with its position, name and kind, plus the mean for continuous fields. The original detail message follows, so the existing text is still printed and null is still returned.

Two examples show the difference. Take a distribution of [age (continuous), color (discrete)] against a schema ordered [color, age]. Today the mean of age is written into the color attribute with no warning. Now two lines report that position 0 is 'age' versus 'color' and position 1 is 'color' versus 'age'. Take a distribution of three fields against a schema of two attributes. Today the third setValue probably fails with an index error. Now a line saying "distribution has 3 fields but centroid description has 2 attributes" comes first, and the name check skips index 2 because of the i < schema.numAttributes() guard.

Edge cases: a null field.name makes equals return false, so it is reported rather than crashing. Because the name lookup is guarded, the diagnostics never add a new exception. A test should feed a swapped schema and check that the returned instance is the same as before while the warnings appear. It should also force getSeedCoordinate to fail and check that toXML still returns null after listing each field.

@@ -36,8 +36,19 @@
         double[] ris = new double[this.cluster_distribution.getNumberOfFields()];
         Vector v = this.cluster_distribution.field_list;
 
+        // Report layout mismatches between schema and distribution before values are copied by
+        // position. The copy itself is left unchanged.
+        if( v.size() != schema.numAttributes() )
+            System.out.println("DistributionBasedCluster.getSeedAsInstance: distribution has "
+                               + v.size() + " fields but centroid description has "
+                               + schema.numAttributes() + " attributes");
+
         for( int i = 0; i < v.size(); i++ ){
             StatisticField field = (StatisticField)v.get(i);
+            if( i < schema.numAttributes() && !schema.attribute(i).name().equals(field.name) )
+                System.out.println("DistributionBasedCluster.getSeedAsInstance: field " + i + " is '"
+                                   + field.name + "' in the distribution but '"
+                                   + schema.attribute(i).name() + "' in the centroid description");
 
             // A continuous field contributes its raw mean. A discrete field contributes its most
             // probable category.
@@ -127,6 +138,18 @@
 	try{
 	    centroid = this.getSeedCoordinate();
 	}catch(ClusteringModelException ex){
+	    // Report the field layout so the field that broke the coordinates can be traced.
+	    Vector fields = this.cluster_distribution.field_list;
+	    System.out.println("DistributionBasedCluster.toXML: seed coordinates unavailable, element not produced ("
+			       + fields.size() + " statistic fields)");
+	    for( int i = 0; i < fields.size(); i++ ){
+		StatisticField field = (StatisticField)fields.get(i);
+		if( field.isContinuous() )
+		    System.out.println("  field " + i + ": " + field.name + " (continuous, mean "
+				       + ((ContinuousStatisticField) field).mean + ")");
+		else
+		    System.out.println("  field " + i + ": " + field.name + " (discrete)");
+	    }
 	    System.out.println(ex.getDetailErrorMessage());
 	    return null;
 	}
